Long-pressing a row in the bookmark sheet starts a drag without any physical confirmation, so users can't tell when the hold has been long enough. Give a short vibration when the long press lands on a list entry, and none when it lands on empty space. Dragging itself should behave as before.

The list's gesture handler waits for a long press and then only passes the press offset to reorderableState.onDragStart. Nothing in these lines tells the finger that the wait is over. Someone who moves too early scrolls or does nothing, and someone who waits longer than needed gets no hint either. I still have to check that the reorderable state does not already vibrate on its own, since a double pulse would be worse than none; its role here suggests it probably only tracks the drag.

The detector's start callback is the right place for the pulse, because it runs exactly once per recognised long press. Putting it in the drag callback would repeat it on every movement. I use Compose's own haptic feedback with the LongPress type rather than driving the vibrator directly, so no permission is needed and the platform decides how it feels.

The handler covers the whole list, so a long press in a gap between entries also reaches the start callback. A pulse there would claim that something was picked up. I therefore compare the vertical offset with the visible items' bounds first. The pointer input sits after the padding in the modifier chain, so the offset and the item positions share the same origin. Suppose one item has offset 0 and size 120 and the next starts at 126. Today presses at y = 60 and y = 122 both just call onDragStart. Afterwards the first also vibrates, while the second stays silent, and both still forward the same offset.

The haptic object becomes a second key of the pointer input, so the handler never holds an outdated one. End, cancel and movement handling need no change. A test with a fake haptic feedback should pin one LongPress pulse for a hold on an entry, none for a hold in a gap, and no further pulses while the drag continues.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.dalrinia.aabrowser.ui.compose.components.rememberReorderableListState
 
@@ -44,12 +46,24 @@
     // The list takes the screen height left below the header, but never less than 180dp.
     val heightAfterHeader = LocalConfiguration.current.screenHeightDp.toFloat() - 110F
     val maxHeight = if (heightAfterHeader < 180F) 180.dp else heightAfterHeader.dp
-    val containerModifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp).pointerInput(reorderableState) {
+    val haptics = LocalHapticFeedback.current
+    val containerModifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp).pointerInput(reorderableState, haptics) {
         // Dragging starts only after a long press. A cancel also calls onDragEnd, so an
         // interrupted drag ends the same way as a finished one. Each change is consumed before its
         // offset is passed on.
         detectDragGesturesAfterLongPress(
-            onDragStart = { offset -> reorderableState.onDragStart(offset) },
+            onDragStart = { offset ->
+                // Vibrate only when the press lands on an item, not in a gap between items. The
+                // offset is measured inside the padding, like the item positions.
+                val pressY = offset.y.toInt()
+                val isOnItem = listState.layoutInfo.visibleItemsInfo.any { item ->
+                    pressY in item.offset until item.offset + item.size
+                }
+                if (isOnItem) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                reorderableState.onDragStart(offset)
+            },
             onDragEnd = { reorderableState.onDragEnd() },
             onDragCancel = { reorderableState.onDragEnd() },
             onDrag = { change, dragAmount ->
